The add-contact form handler collects everything the user enters, but it cannot say whether any of it differs from the starting point. A screen leaving the form cannot warn about lost input, nor grey out its save action while nothing has changed.

Let the form's owner ask whether there are unsaved changes, optionally be told whenever that answer switches, and declare the current content saved, both after a save and after loading an existing contact. Restoring an old value, stray spaces, or a new type on an empty field should not count. Existing callers must keep working untouched.

The handler's job is to hold what the add-contact form contains. Watchers store trimmed text, setters store the event date and the four kinds, and createContactInfo hands out a snapshot. Every one of those writes simply overwrites the previous value. Nothing remembers what was there before, so once the first character is typed, the handler has no way to tell a touched form from an untouched one.

That matters to the activity that owns it. It calls isValidInput and createContactInfo on the save path, and one of those checks also requires idContact to be non-zero, so the same screen evidently serves existing contacts as well as new ones. isValidInput answers a different question, though: it looks only at the phone. A form with a first name and a note but no phone is invalid, yet leaving it still throws work away. An unmodified existing contact is valid, yet leaving it loses nothing.

The simplest idea would be a boolean set to true in every watcher and setter. I don't want that, because it records that something happened, not that something differs. Typing a letter and deleting it would leave the flag on, and so would a type picker reporting the kind that is already set. A warning that fires when nothing would be lost soon gets dismissed without reading. So I keep a baseline of the form values and compare the current ones with it.

Comparing two createContactInfo results is tempting, since that function already gathers everything. But it only works if ContactInfo has value equality, which still has to be checked, and it would treat null and the empty string as different. The watcher stores "" for an emptied input, while the doc on createContactInfo says never-edited fields stay null. A user who types in the note and clears it would be told there are unsaved changes. A private list of normalised values avoids both problems and relies only on standard equality of lists, pairs and strings.

The normalisation has two rules. Text is trimmed and null becomes "", so a starting value with a trailing space matches what the watcher stores for the same text. For phone, email, address and event, the kind is paired with the text but counts only while that text is non-empty. A kind attached to an empty field describes nothing, so switching it on a blank email should not provoke a warning. As soon as there is an email, switching its kind does count.

The baseline is taken when the handler is created, from its constructor properties, which are already set when the class body initialises. That covers a new contact. For an existing one, the activity may well fill the inputs after setupInputFields has run, and then the loaded text reaches the watchers exactly as typing would. The handler cannot distinguish the two, so markAsSaved lets the owner state that the present content is the reference. The same call suits the moment after a successful save.

I considered moving the baseline inside createContactInfo, since the activity calls it just before saving. That would be wrong whenever the save fails: the form would claim to be clean while the contact was never written. Taking a snapshot therefore stays free of side effects, and I say so in its doc comment so that nobody assumes otherwise.

Asking is enough for a back-press warning, but a save button that follows the state needs to hear about it. I add an optional callback as the last constructor parameter with a null default, so a construction that omits it compiles and behaves as it does today. The alternative is for the activity to attach its own watchers to every input, which would duplicate this class's work and depend on watcher order. The callback fires only when the answer switches, not on every keystroke, and the reported state is updated before it is invoked, so a callback that touches the form again doesn't loop on the same value.

Hooking it up takes few lines because all text goes through createTextWatcher. The report comes after onTextChanged there, so the comparison already sees the new value. The date and kind setters report as well. Reporting after an ignored null kind is harmless, because nothing has changed and the comparison gives the same answer as before.

Take a fresh form on which the user types "  Ann " as the first name. Today the handler stores "Ann" and that is all anyone can learn. With the change, hasUnsavedChanges returns true and the callback gets true once. If the user then clears the input, the stored value is "", which equals the normalised null of the baseline, so the answer returns to false and the callback gets false. Now take an empty email and a switch from TYPE_HOME to TYPE_WORK: typeEmail changes just as it does now, but both sides compare as an empty text with no kind, so the form still counts as unchanged. Once an address is typed, it counts as changed.

Loading an existing contact after setup will call the callback with true at the first differing field and with false at markAsSaved. That brief flip is acceptable for a button state, and an owner that passes starting values through the constructor avoids it. One limit remains: if a save runs in the background while the user keeps typing, marking afterwards would absorb the newer text. Probably the screen closes on save, but whoever wires it in should check that.

A test should pin down that a new handler reports no changes, that an edit followed by its reversal ends clean, and that a space-only input stays clean. It should also cover a kind switch with and without text, a repeated setEventDate with the same date, and markAsSaved resetting the answer while createContactInfo leaves it alone. For the callback, two successive edits should produce a single true. isValidInput keeps its body, so an unsaved form without a phone must still fail it.

@@ -3,7 +3,8 @@
  * fields as the user types. Type setters replace the default phone, email, address and event
  * kinds, and setEventDate stores the date. createContactInfo takes a snapshot of the current
  * values. setupInputFields must run before typing is captured, and isValidInput requires only a
- * phone number.
+ * phone number. hasUnsavedChanges compares the values with those held at creation or at the last
+ * markAsSaved, and an optional callback is told whenever that answer switches.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.addcontact.handler
 
@@ -28,8 +29,15 @@
     private var typePhone: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
     private var typeEmail: Int = ContactsContract.CommonDataKinds.Email.TYPE_HOME,
     private var typeAddress: Int = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
-    private var typeEvent: Int = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+    private var typeEvent: Int = ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+    private val onUnsavedChangesSwitched: ((Boolean) -> Unit)? = null
 ) {
+
+    // What the form held when it was created or last marked as saved.
+    private var savedValues: List<Any> = currentValues()
+
+    // The answer last given to onUnsavedChangesSwitched, which is only called when it switches.
+    private var reportedUnsaved: Boolean = false
 
     fun setupInputFields(binding: ActivityAddContactBinding) {
         setupNameFields(binding)
@@ -73,34 +81,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 onTextChanged(s?.toString()?.trim() ?: "")
+                reportUnsavedChanges()
             }
         }
     }
 
     fun setEventDate(date: String) {
         eventDate = date
+        reportUnsavedChanges()
     }
 
     fun updatePhoneType(type: Int?) {
         // A null type is ignored, so the previous phone type is kept.
         if (type != null) typePhone = type
+        reportUnsavedChanges()
     }
 
     fun updateEmailType(type: Int?) {
         if (type != null) typeEmail = type
+        reportUnsavedChanges()
     }
 
     fun updateAddressType(type: Int?) {
         if (type != null) typeAddress = type
+        reportUnsavedChanges()
     }
 
     fun updateEventType(type: Int?) {
         if (type != null) typeEvent = type
+        reportUnsavedChanges()
     }
 
     /**
      * Fields whose inputs were never edited stay null in the snapshot, while the types fall back
-     * to their defaults.
+     * to their defaults. Taking the snapshot does not count as saving, so a save that fails leaves
+     * hasUnsavedChanges as it was.
      */
     fun createContactInfo(): ContactInfo {
         return ContactInfo(
@@ -124,4 +139,53 @@
         // as does a contact that has a name but no phone.
         return !phone.isNullOrBlank()
     }
+
+    /**
+     * True when the form differs from what it held at creation or at the last markAsSaved. Typing
+     * something and then restoring the old value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save, and after
+     * filling the inputs from an existing contact, since that text arrives as if it were typed.
+     */
+    fun markAsSaved() {
+        savedValues = currentValues()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            onUnsavedChangesSwitched?.invoke(unsaved)
+        }
+    }
+
+    private fun currentValues(): List<Any> {
+        return listOf(
+            comparableText(firstName),
+            comparableText(lastName),
+            comparableText(surname),
+            comparableText(note),
+            typedValue(phone, typePhone),
+            typedValue(email, typeEmail),
+            typedValue(address, typeAddress),
+            typedValue(eventDate, typeEvent)
+        )
+    }
+
+    // A field never edited (null) and one that was emptied ("") compare as equal.
+    private fun comparableText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    // The type of an empty field describes nothing, so it is left out of the comparison.
+    private fun typedValue(text: String?, type: Int): Pair<String, Int?> {
+        val value = comparableText(text)
+        return Pair(value, if (value.isEmpty()) null else type)
+    }
 }
